The real-name prompt ignores the back key even when verification is optional. Today it can only be closed with its two buttons, so on a non-forced prompt a user who presses back is stuck until they find the small cancel button.

When the prompt is not forced, back should close it and report the same unverified result that cancel reports. A forced prompt must stay impossible to dismiss this way. The callback must still run exactly once. Going on to verification must never also report a premature "not verified" result.

The constructor calls setCanceledOnTouchOutside(false) and then setCancelable(false) for every prompt, whatever isForce says. The comment above it states the intent: the dialog ends only through its buttons. For a forced prompt that is right, since the cancel button is already hidden with View.GONE. For an optional prompt it is awkward. Cancel is visible and fully supported, yet the platform's usual way of backing out does nothing.

Consider a prompt built with isForce = false. Today, pressing back leaves the dialog on screen and the callback does not run. After the change the dialog closes and the callback receives a Result with isVerified = false, age 0 and name, idCard and birthday null. That is exactly what the cancel button produces. With isForce = true the behaviour stays as it is: back does nothing and the only way forward is the go button.

The obvious approach is setCancelable(!isForce) plus an OnCancelListener that reports the unverified result. The catch is that both button handlers close the dialog with self.cancel(), not dismiss(). On a normal Dialog, cancel() fires the OnCancelListener. With a naive listener, the go button would therefore report isVerified = false at the same moment it hands the callback to GleeRealNameDialog. The caller would then see a failure followed later by the real outcome. The cancel button would also report twice: once from the listener and once from its own code.

I could switch the go button to dismiss() instead. That depends on how DialogBase treats cancel and dismiss, which still has to be checked. I prefer to track the outcome explicitly. A _settled flag records that the prompt's outcome is decided, either reported as unverified or handed off to verification. The flag lives in a field next to a stored _callback, following the underscore style of the inherited _view. A private reportUnverified() checks and sets the flag, then builds the Result and runs the callback. The cancel listener and the cancel button both go through it. The go button sets _settled before calling self.cancel(), so the listener sees the prompt as settled and stays silent. None of this depends on whether cancel() fires the listener, so it holds either way. It also makes a quick double tap on either button harmless.

I keep setCanceledOnTouchOutside(false) unchanged. An accidental tap beside the dialog should not count as declining verification. The back key is a deliberate gesture. The comment above setCancelable becomes false as written, so it needs rewriting. The header comment should also say that back acts like cancel on non-forced prompts. The OnCancelListener needs an import of android.content.DialogInterface. This assumes DialogBase probably extends the platform Dialog, which the existing calls to setCancelable and cancel strongly suggest. It also assumes DialogBase probably does not install its own cancel listener.

Callers are unaffected in shape. CertificationManager still passes a Callback and receives a Result. GleeRealNameDialog still gets the same callback object from the go button and remains the only place that reports the final verified or unverified outcome after hand-off. Apart from double taps becoming harmless, the only observable difference is that a non-forced prompt can now report the unverified result through back as well as through the cancel button.

A test should cover three things. On a non-forced prompt, simulating back should close the dialog and run the callback exactly once with isVerified false. On a forced prompt, back should leave the dialog showing and not run the callback. Pressing go should open GleeRealNameDialog without the callback having run at all, which catches any regression where the cancel listener leaks a premature unverified result.

@@ -1,10 +1,12 @@
 /*
  * Shows a blocking prompt that asks the user to complete real-name verification. Cancel reports an
- * unverified Result. The go button closes this dialog and opens GleeRealNameDialog with the same
- * callback, and that dialog delivers the final result.
+ * unverified Result; when the prompt is not forced, the back key does the same. The go button
+ * closes this dialog and opens GleeRealNameDialog with the same callback, and that dialog delivers
+ * the final result.
  */
 package com.dravitia.sdk.plugins.gleeui.view;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -29,12 +31,24 @@
         void run(Result result);
     }
 
+    private final Callback _callback;
+    // Set once the outcome is decided (reported as unverified, or handed to the verification
+    // dialog), so the callback never runs twice from this prompt.
+    private boolean _settled = false;
+
     public GleeNoRealNameAlertDialog(long userId, boolean isForce, Callback callback) {
         super(PluginHelper.getMainActivity(), "Glee.Dialog_Alpha", "glee_norealname_alert_v2_dialog");
+        _callback = callback;
+        // An outside touch never closes it. Back closes it only when it is not forced, and then
+        // reports the same unverified Result as the cancel button.
         setCanceledOnTouchOutside(false);
-        // Neither back nor an outside touch closes it, so the dialog ends only through its
-        // buttons.
-        setCancelable(false);
+        setCancelable(!isForce);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportUnverified();
+            }
+        });
 
         ImageButton btn_cancel = _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), "btn_cancel"));
         ImageButton btn_goto = _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), "btn_goto"));
@@ -47,15 +61,19 @@
             @Override
             public void onClick(View view) {
                 self.cancel();
-
-                var result = new Result();
-                result.isVerified = false;
-                callback.run(result);
+                // Reports only if the cancel listener has not already done so.
+                self.reportUnverified();
             }
         });
         btn_goto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (self._settled) {
+                    return;
+                }
+                // Settled before closing, so the cancel listener does not report an unverified
+                // Result for a user who is on the way to verification.
+                self._settled = true;
                 self.cancel();
 
                 // The callback is passed on rather than run here, so it runs once, from the
@@ -64,4 +82,15 @@
             }
         });
     }
+
+    private void reportUnverified() {
+        if (_settled) {
+            return;
+        }
+        _settled = true;
+
+        var result = new Result();
+        result.isVerified = false;
+        _callback.run(result);
+    }
 }
